The navigation-interstitial test counts callback runs with a one-element int array, bumped through `runs[0]++`, which reads like a workaround for lambda capture rather than a counter. It also spells out `java.lang.reflect.Field` in full in the middle of the method. Both make the test harder to read. The test should count and assert callback runs in a plainer way, with exactly the same checks as today.

The third test clears the singleton's private `interstitialAd` through reflection, then calls `showInterstitialAdApplovin` twice and counts how often the callback runs. The counter is `int[] runs = {0}`. The lambdas increment `runs[0]`, and the assertions read `runs[0]`. The array exists only because a lambda cannot assign to a captured local. The reader has to see past that trick to find the actual assertion, that the count is 1 and then 2. The reflective handle is declared as `java.lang.reflect.Field` inline, while every other type in the file is written by its simple name. That inline name is the other rough spot in the same few lines.

The standard library already has a mutable int holder meant for this: `java.util.concurrent.atomic.AtomicInteger`. With it the counter reads as a counter. The lambdas call `runs.incrementAndGet()` and the assertions compare `runs.get()`. I keep the lambda form `() -> runs.incrementAndGet()` and do not switch to the method reference `runs::incrementAndGet`. The expression lambda fits any void-returning callback interface in exactly the way `() -> runs[0]++` does today, so it compiles against whatever functional type the method takes. I also looked at pulling the reflective write into the `Ui` helper, since `Ui.field` already handles reads. I have no evidence that `Ui` offers a setter, so I keep the reflection in the test and only import `Field` to tidy the declaration.

The values do not change. Under the present lines, after the first call with no ad loaded, the callback has run once and `runs[0]` is 1. After the second call, which shows the ready ad, it is 2. Under the new lines the same two points give `runs.get()` equal to 1 and then 2, and they are compared against the same literals. Every other assertion stays exactly as it is: `loaded.isReady()` is true after the first call and false after the second. Atomicity adds nothing the test needs, because the callback probably runs on the Robolectric main thread. What matters is that the type names the intent.

The change needs two new imports, `java.lang.reflect.Field` and `java.util.concurrent.atomic.AtomicInteger`. I put them in their own group after the `org` imports, in line with the usual Android import ordering. The method still declares `throws Exception`, which covers `getDeclaredField` and `field.set`. That clause and the existing comments stay as they are, and none of the comments mention the array, so none become false.

No check is dropped or loosened. The test still pins the two behaviours of the navigation interstitial. With no ad loaded, the callback runs at once and a fresh ad is left ready. With a ready ad, the ad is shown, the callback runs on close, and the ad is left spent.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -65,22 +68,22 @@
     public void navigationInterstitialRunsTheCallbackAtOnceOrWhenTheAdCloses() throws Exception {
         MainActivity home = Ui.open(MainActivity.class);
         AppLovinIntertial ads = AppLovinIntertial.getInstance();
-        java.lang.reflect.Field field = AppLovinIntertial.class.getDeclaredField("interstitialAd");
+        Field field = AppLovinIntertial.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         // Clearing the singleton's ad makes the first call take the path where no ad is loaded
         // yet.
         field.set(ads, null);
-        int[] runs = {0};
+        AtomicInteger runs = new AtomicInteger();
 
-        ads.showInterstitialAdApplovin(home, () -> runs[0]++);
+        ads.showInterstitialAdApplovin(home, () -> runs.incrementAndGet());
         // With no ad loaded, the callback runs at once, and the call also leaves a newly loaded ad
         // that is ready right after.
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs.get());
         MaxInterstitialAd loaded = Ui.field(ads, "interstitialAd");
         assertTrue(loaded.isReady());
 
-        ads.showInterstitialAdApplovin(home, () -> runs[0]++);
-        assertEquals(2, runs[0]);
+        ads.showInterstitialAdApplovin(home, () -> runs.incrementAndGet());
+        assertEquals(2, runs.get());
         // The second call finds the ad ready and shows it. The callback runs when the ad closes,
         // and the ad is left spent.
         assertFalse(loaded.isReady());
